A resource row whose url or md5 was never set cannot be read back after it is written. org.json drops a key whose value is null, so toJsonWeb and toJsonLocal leave those keys out. fromJsonWeb and fromJsonLocal then insist on them and throw JSONException, so one such row stops the whole row from loading. Reading should take an absent or JSON-null url or md5 as null, so the row keeps the state it had when written. The id, validate and versionMin fields stay required, and the written JSON must keep its current shape.

Today both writers put url and md5 straight into a fresh JSONObject. The comment above toJsonWeb already says that org.json's put drops a key whose value is null. So a ResourceUrl that never had a url or md5 is written with only the keys that held values. Both readers then call dataArray.getString for the url and md5 keys. getString throws JSONException when the key is absent, so the object cannot be read back. This is a plain round-trip bug. What the file writes, the file itself refuses to read. The same holds for the local pair, toJsonLocal and fromJsonLocal, which use the short codes in TableKeys.

Take a row with id 7, url null, md5 "abc", validate 1 and versionMin 3. toJsonWeb yields an object with four keys: idWeb, md5Web, validateWeb and versionMinWeb. Passed to fromJsonWeb today, the id is read as 7 and then getString on urlWeb throws, and the row is lost. After the fix the same object gives id 7, url null, md5 "abc", validate 1 and versionMin 3. That is the state the row had before it was written. A full row such as id 7, url "a/b.zip", md5 "abc" reads exactly as before, because a present, non-null string still goes through getString.

There are two other ways to fix this that the code itself suggests. The first is to change the writers to put JSONObject.NULL instead of letting put drop the key. That changes the JSON the file produces, and the table format may well be shared with a server or kept in saved data. It would also do nothing for data already written without the keys. The second is optString. But optString with no default hands back an empty string for a missing key, which would quietly turn "not set" into "". An empty md5 is then easy to mistake for a real checksum that never matches. Keeping null means "absent" keeps its meaning, which also fits what the getters return before any from* method has run.

So I take the fix on the read side only. I add one small private static helper that takes the object and a key. It returns null when dataArray.isNull(key) is true, and otherwise calls getString as before. isNull covers both an absent key and a key that holds JSONObject.NULL explicitly. That way I don't depend on what a given org.json version's getString does with a JSON null. Both readers use the helper for url and md5, which keeps the web and local paths the same. A helper is better than four inline ternaries because the rule "optional string, null when absent" then sits in one place with its reason next to it.

The int fields stay as they are. toJsonWeb and toJsonLocal always write id, validate and versionMin, since a primitive int is never dropped by put. A missing int key therefore still means the data is broken or in the wrong format, and getInt should keep throwing. That also keeps the comment on fromJsonLocal true. An object written by toJsonWeb still fails there on the first getInt, because the id key is read with the local code and is not present. I add a sentence to that comment saying url and md5 are optional in the local format too.

Some comments become false or incomplete. The comment on toJsonWeb ends by saying that reading the object back with fromJsonWeb throws. That is the exact behaviour I am removing, so it has to say instead that the missing key is read back as null. toJsonLocal has no comment today. It has the same dropping behaviour, so I give it a short one that points to fromJsonLocal. The class header says getters return 0 or null until a from* method has run. After the fix, url and md5 can also stay null after a successful read, so the header needs that too. getUrl and getMd5 get short doc comments saying they may return null for such a row.

Callers will notice one thing. Loading a table that holds a row without url or md5 used to fail with JSONException. Now it succeeds and gives a ResourceUrl whose getUrl or getMd5 returns null. The download code reads getUrl and getMd5 from rows of the cfg_resource_url table. It probably already has to cope with bad entries, but whether it handles a null url or md5 gracefully still has to be checked there. Rows that are complete behave exactly as they do now. The generated item factory still just calls the no-argument constructor, which does not change.

There are a few edge cases. If a key holds JSON null explicitly, for example from a hand-edited file, it now reads as null instead of failing or depending on getString's handling of null. If a key holds a non-string value such as a number, it is not null, so it still goes to getString and behaves as it does now. I am not widening what counts as valid. An empty string stays an empty string, since isNull is false for it. Both readers still declare throws JSONException, so nothing changes for code that catches it.

A test should pin down the round trip in both formats. Build a row through fromJsonWeb from a complete object, then write it with toJsonWeb and read it into a new instance. The fields should match. Then do the same starting from an object with no url key, and another with no md5 key. The read should succeed with the field null and the other fields kept. Repeat this with toJsonLocal and fromJsonLocal. It should also check that an object missing the id key, or missing validate, still throws JSONException. And it should check that an object written by toJsonWeb still cannot be read by fromJsonLocal, so the documented split between the two formats stays in place.

The written output needs no changes. Neither writer changes: keys, order of puts and values stay the same. The only behaviour that moves is that a missing or null url or md5 no longer makes a read fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row: an int id, a url and an md5 string, and two more ints. It converts the
  * row to and from JSON using either the Web keys or the short local codes in TableKeys. Getters
- * return 0 or null until one of the from* methods has run, and getKey returns the id.
+ * return 0 or null until one of the from* methods has run, and getKey returns the id. The url
+ * and md5 are optional: a row read without them, or with JSON null in them, keeps them null.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -16,32 +17,38 @@
     private int validate;
     private int versionMin;
 
+    /**
+     * Reads the five fields by their Web keys. The id, validate and versionMin keys are required.
+     * A missing or null url or md5 is read as null, so a row written by toJsonWeb with those
+     * fields unset can be read back.
+     */
     @Override
     public void fromJsonWeb(JSONObject dataArray) throws JSONException {
         this.id = dataArray.getInt(TableKeys.idWeb);
-        this.url = dataArray.getString(TableKeys.urlWeb);
-        this.md5 = dataArray.getString(TableKeys.md5Web);
+        this.url = getNullableString(dataArray, TableKeys.urlWeb);
+        this.md5 = getNullableString(dataArray, TableKeys.md5Web);
         this.validate = dataArray.getInt(TableKeys.validateWeb);
         this.versionMin = dataArray.getInt(TableKeys.versionMinWeb);
     }
 
     /**
      * Reads the same five fields by their local codes, so an object written by toJsonWeb cannot be
-     * read here and the first getInt throws.
+     * read here and the first getInt throws. As with the Web keys, a missing or null url or md5
+     * is read as null.
      */
     @Override
     public void fromJsonLocal(JSONObject dataArray) throws JSONException {
         this.id = dataArray.getInt(TableKeys.id);
-        this.url = dataArray.getString(TableKeys.url);
-        this.md5 = dataArray.getString(TableKeys.md5);
+        this.url = getNullableString(dataArray, TableKeys.url);
+        this.md5 = getNullableString(dataArray, TableKeys.md5);
         this.validate = dataArray.getInt(TableKeys.validate);
         this.versionMin = dataArray.getInt(TableKeys.versionMin);
     }
 
     /**
      * org.json's put drops a key whose value is null. A row whose url or md5 was never set is
-     * therefore written without that key, and reading the object back with fromJsonWeb throws
-     * JSONException.
+     * therefore written without that key. fromJsonWeb reads such a missing key back as null, so
+     * the row survives a round trip unchanged.
      */
     @Override
     public JSONObject toJsonWeb() throws JSONException {
@@ -54,6 +61,10 @@
         return obj;
     }
 
+    /**
+     * Like toJsonWeb, a null url or md5 is written without its key, and fromJsonLocal reads the
+     * missing key back as null.
+     */
     @Override
     public JSONObject toJsonLocal() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -65,14 +76,32 @@
         return obj;
     }
     
+    /**
+     * Reads an optional string field. A key that is absent, as toJsonWeb and toJsonLocal leave it
+     * for a null field, or that holds JSON null, yields null instead of throwing. Any other value
+     * is read with getString as before.
+     */
+    private static String getNullableString(JSONObject dataArray, String key) throws JSONException {
+        if (dataArray.isNull(key)) {
+            return null;
+        }
+        return dataArray.getString(key);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * May be null for a row that was read without a url.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * May be null for a row that was read without an md5.
+     */
     public String getMd5() {
         return md5;
     }
